The record cache keeps entries of every scene type in one map, but all of its bulk operations ignore scene type. A caller that wants only the records of one scene type has to copy everything and filter it. A caller that wants to drop one scene type has to gather the matching records first and then remove them. A caller that asks whether a scene type has any entries has no way to get an answer. Each of these should work for a single scene type and happen under the cache's own lock. Existing calls must behave exactly as they do now.

The cache is a single HashMap keyed by CacheKey, which combines the record key and the scene type. Two records with the same record key but different scene types therefore live side by side. The lookups already respect this: getByKeys, getBySceneKey and getByNames all build their CacheKey with the sceneType the caller supplies. The bulk operations do not. getAll copies every value, query lends the whole live values view, isEmpty answers for the whole map, and clear wipes everything. The only other way to remove entries is removeAll or remove, and both need the VideoInfo objects in hand.

The cache's consumers work with particular scene types. The cover cache is queried with scene type 0, and the staging cache is looked up with a sceneType passed in by its caller. A consumer that wants the records of one scene type must call getAll or query and then filter by VideoInfo.sceneType itself. Removing one scene type takes a getAll, a filter and a removeAll. Between the copy and the removal the lock is released, so a concurrent put can slip in. The filtering is also repeated outside the class, even though the cache already holds the scene type as part of every key.

I want the scene-type view to belong to the cache. That means a copy of the values for one scene type, a removal of one scene type, an emptiness check and a count for one scene type, and a query variant that hands the consumer only that scene type's records. Each must run entirely under the instance lock, as the existing synchronized methods do.

To filter, I can read the scene type from either side of the map. The value's sceneType field is what CacheKey copied in at put time. The key is what actually decides the map's identity, though. Filtering on entry.getKey().sceneType keeps the new methods consistent with get and remove, which also go through CacheKey, even if a caller later mutates the sceneType field of a record it already stored. CacheKey is a private static nested class, so its final sceneType field is directly readable from the outer class. It needs no accessor.

For the removal I avoid Collection.removeIf. The file targets Android, and that default method only exists on newer API levels. It uses method references like ArrayList::new, but that is a language feature, not a library call. An explicit Iterator over cache.keySet() with iterator.remove() works everywhere and removes through the map safely. It needs a java.util.Iterator import, and the entry loop needs java.util.Map.

The removal returns how many entries it dropped. That costs nothing, and it lets a caller tell whether anything was there without a separate isEmpty call and a second lock acquisition. clear() stays as it is and still returns void.

The query variant deserves care. The existing query lends cache.values(), the live view, and its comment warns the consumer not to keep it. No live view exists for a subset of the map, so the scene-type query builds a fresh ArrayList under the lock and passes that. I document that difference. The consumer gets a snapshot it may keep, but the snapshot does not follow later changes. The two overloads differ in arity, one taking just the function and the other taking an int and the function. A call such as query(ArrayList::new) therefore still resolves to the original method and gets the live-view behaviour it gets today.

I considered implementing getAll(int) as query(sceneType, ArrayList::new). That would copy twice, once into the snapshot and again through the ArrayList copy constructor. Instead one private helper, collectBySceneType, does the filtering. It assumes the caller holds the lock. The synchronized getAll(int) returns the helper's list directly, and query(int, ...) hands the same kind of list to the consumer. The existing getAll() keeps its query(ArrayList::new) body.

For isEmpty(int) I return false as soon as a matching key turns up instead of counting everything. size(int) counts all matches. I also add a plain size() for symmetry, because a caller comparing one scene type's count against the total would otherwise have no total. These are new overloads. isEmpty() with no arguments keeps its body, so the combined emptiness check on the cover and vid caches is unaffected.

Every scene-type method walks the whole map, because the HashMap is keyed on the pair and has no index by scene type. That is linear in the cache size. I note it next to the field comment, where the key layout is explained. A secondary index per scene type would make these constant-time, but it would have to be kept in step in put, remove, removeAll and clear. That is a lot of surface for a cache that is probably small, a user's history or covers.

Here is an example. Suppose the cache holds record A with scene type 0 and record B with scene type 1. Today getAll() returns both A and B, isEmpty() returns false, and dropping B means finding it in that list and calling remove(B). With the new methods, getAll(1) returns a list holding only B. size(0) is 1. removeBySceneType(1) returns 1 and leaves only A. After that, isEmpty(1) is true while isEmpty() is still false. Calling removeBySceneType(1) a second time returns 0 and changes nothing.

There are a few edge cases. A scene type with no entries yields an empty list, a zero count, true from isEmpty(int) and 0 from the removal, never null. Scene type is a plain int, so there is nothing to guard against. Negative or unknown values simply match nothing. Putting the same record key under two scene types and removing one of them must leave the other in place, because the keys differ only in sceneType. The child-mode rule in put is untouched. The snapshot from getAll(int) holds the same VideoInfo objects as the map, just like getAll().

The class header comment describes query and getAll, so I extend it with one sentence about the scene-type operations and their snapshots. That keeps it accurate. The comment on the existing query still holds, because that method is unchanged.

Tests should cover several things. A map holding entries of two scene types with one shared record key, where removeBySceneType removes exactly one scene type and returns the right count. getAll(int) and query(int, ...) returning only matching records. Changing the cache after query(int, ...) leaving the consumer's collection unchanged. isEmpty(int) and size(int) agreeing with getAll(int).size(). query(ArrayList::new) still copying all scene types.

@@ -4,7 +4,9 @@
  * child-mode flag that is already set on the cached record. The lookups rebuild record keys from
  * card id, cid and scene key through RecordCommonUtils.generateKey, trying the id in different
  * argument slots in turn. query lends the live values view to a function while the lock is held;
- * getAll uses it to copy the values into a new ArrayList.
+ * getAll uses it to copy the values into a new ArrayList. The scene-type overloads of getAll,
+ * query, isEmpty and size, and removeBySceneType, act on the entries of one scene type only and
+ * hand out snapshots rather than live views.
  */
 package storage3;
 
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInfoCache {
     /**
      * Two records share an entry only when both their record key and their scene type are equal.
+     * There is no index by scene type, so the scene-type methods below walk every entry.
      */
     private final HashMap<CacheKey, VideoInfo> cache = new HashMap<>();
 
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Removes every entry stored under the given scene type and leaves the other scene types alone.
+     *
+     * @return the number of entries removed, 0 when the scene type had none
+     */
+    public synchronized int removeBySceneType(int sceneType) {
+        int removed = 0;
+        Iterator<CacheKey> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sceneType == sceneType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This read and the two lookups below run under the same lock as put and remove on the
      * HashMap.
      */
@@ -142,8 +164,45 @@
         return query(ArrayList::new);
     }
 
+    /**
+     * Copies the records stored under the given scene type into a new list, under the lock.
+     * An unknown scene type gives an empty list.
+     */
+    public synchronized ArrayList<VideoInfo> getAll(int sceneType) {
+        return collectBySceneType(sceneType);
+    }
+
     public synchronized boolean isEmpty() {
         return cache.isEmpty();
+    }
+
+    /**
+     * True when no entry is stored under the given scene type, whatever the other scene types hold.
+     */
+    public synchronized boolean isEmpty(int sceneType) {
+        for (CacheKey key : cache.keySet()) {
+            if (key.sceneType == sceneType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized int size() {
+        return cache.size();
+    }
+
+    /**
+     * Counts the entries stored under the given scene type.
+     */
+    public synchronized int size(int sceneType) {
+        int count = 0;
+        for (CacheKey key : cache.keySet()) {
+            if (key.sceneType == sceneType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void remove(VideoInfo videoInfo) {
@@ -156,6 +215,25 @@
         return consumer.apply(cache.values());
     }
 
+    public synchronized <T> T query(int sceneType, PlaylistMenuPageBase<Collection<VideoInfo>, T> consumer) {
+        // Unlike query above, the consumer gets a snapshot of one scene type, so keeping it past
+        // the call is safe, but it does not follow later changes to the cache.
+        return consumer.apply(collectBySceneType(sceneType));
+    }
+
+    /**
+     * Copies the values whose key carries the given scene type. Callers must hold the lock.
+     */
+    private ArrayList<VideoInfo> collectBySceneType(int sceneType) {
+        ArrayList<VideoInfo> result = new ArrayList<>();
+        for (Map.Entry<CacheKey, VideoInfo> entry : cache.entrySet()) {
+            if (entry.getKey().sceneType == sceneType) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static class CacheKey {
         final String recordKey;
         final int sceneType;
